Building the menu list and resolving a host's symbolic name both go through the node set in a roundabout way, looking up again each item they are already on. Make both read plainly and directly, with the same results, so the code is easier to follow and maintain.

Both makeMenuList and getSymbolicName take hm from getNodeSet(), iterate over hm.keySet(), turn each key into a string id, and then call hm.get(id) to fetch the object belonging to the key they have just been handed. The second lookup tells the reader nothing and costs a hash probe per node. It also leaves open whether the lookup could miss, which it should not for a key that came from the same map. makeMenuList has a second detour: it creates a StringBuffer, appends one already concatenated string to it, and converts it straight back.

Iterating over hm.entrySet() says what is meant: each step yields a Map.Entry holding both the key and the object. I keep the Iterator and while form instead of moving to a for-each loop. The map is a raw HashMap, so a for-each would still hand me an Object to cast, and the gain would be slight. Iterating over values() alone is not enough in makeMenuList, because the id is both the key of the resulting list and part of its text. I keep toString() on the key, so id is derived exactly as it is today.

Take an entry with key "rcv" whose comment is "test box". At present the loop looks "rcv" up again, fills the buffer with "rcv (test box)" and passes that to InQuotes. Afterwards the object comes from the entry, and the same "rcv (test box)" goes to InQuotes directly. With a null comment, InQuotes receives just "rcv" in both cases.

Order matters in getSymbolicName, where more than one node might carry the same host name. The key set and entry set of an unchanged HashMap iterate in the same order, so the first match stays the first match. An existing test expects "rcv" for "LOCALHOST", which covers that path. For makeMenuList, a test should pin down one node with a comment and one without.

@@ -340,18 +340,16 @@
 
         HashMap hm = getNodeSet ();
         if ((hm != null) && (!hm.isEmpty())) {
-            Iterator i = hm.keySet().iterator();
+            Iterator i = hm.entrySet().iterator();
             while (i.hasNext()) {
-                String id = i.next().toString();
-                TBaseCfg obj = (TBaseCfg) hm.get(id);
+                Map.Entry entry = (Map.Entry) i.next();
+                String id = entry.getKey().toString();
+                TBaseCfg obj = (TBaseCfg) entry.getValue();
                 String comment = obj.getComment();
                 if (comment == null)
                     list.put(id, InQuotes(id));
-                else {
-                    StringBuffer buf = new StringBuffer();
-                    buf.append(id + " (" + comment + ")");
-                    list.put(id, InQuotes(buf.toString()));
-                }
+                else
+                    list.put(id, InQuotes(id + " (" + comment + ")"));
             }
         }
 
@@ -409,11 +407,12 @@
 		HashMap hm = getNodeSet ();
 
 
-		Iterator i = hm.keySet().iterator();
+		Iterator i = hm.entrySet().iterator();
 		while (i.hasNext()) {
-			String id = i.next().toString();
+			Map.Entry entry = (Map.Entry) i.next();
+			String id = entry.getKey().toString();
 			
-			TBaseCfg obj = (TBaseCfg) hm.get(id);
+			TBaseCfg obj = (TBaseCfg) entry.getValue();
 		
 			if (obj instanceof com.melvaza.config100.TNodeSetNodeCfg) {
 				TNodeSetNodeCfg nodeSetNode = (TNodeSetNodeCfg) obj;
